The question block tests check that a filled block drops its stored power-up, but never that it pays out instead of a coin: a block that gave both would still pass. The power-up path is also only exercised at positive coordinates, while the negative-column checks cover only the coin path. The power-up payout should be pinned as coin-free at both positive and negative x and z.

Today filledBlockPaysOutTheHeldPowerUp fills a block at 6000, 66, 6000 through MCreatorQuestionBlockFill while the player holds two magic mushrooms. It then calls standAt once and asserts two things: the block at y 66 is now BlockEmptyBlock, and BlockMagicMushroom3d sits above it at y 67. The file's header says a block pays out either the stored power-up or one coin. Only the first half of that "either" is checked. If the block procedure added a coin to MapVariables and also dropped the mushroom, this test would still pass. The coin side is pinned exactly by unfilledBlockPaysACoinOnce, which expects coins + 1, so the gap is on the power-up side.

The negative-coordinate tests, atNegativeXAndZOnlyTheBlockOverThePlayerPaysOut and the column -1 test, place bare question blocks. They only prove that the coin path picks the right column when x and z are negative. Whether a filled block at negative coordinates finds its tile data and places the mushroom one block up is never exercised. The fill procedure takes x, y and z from deps, and the block procedure works from the player's floored position. A filled block far into negative x and z is therefore a real case of its own.

I want two additions. In the existing filled test I read MapVariables.get(world).Coins just before standAt, and afterwards I assert it is unchanged. For example, with Coins at 5 before the tick: a correct payout leaves 5, while one that also paid a coin would give 6, and the test would now fail. Then I add a new test that runs the same fill at -6004, 66, -6004. It asserts the stored powerup is 1 and stands the player in column -6004, -6004 with standAt. The +0.5 in standAt lands the player at -6003.5, which floors back to -6004. The test then checks for an empty block at y 66, the 3d mushroom at y 67, and unchanged Coins. I could loop the existing test over both positions, but a separate test keeps a failure's name telling which side broke, and it matches how the coin tests are split.

The new test removes both the mushroom and the emptied block, like most tests here. That keeps the spot at -6004 clear, because the negative coin test uses -6001 and nearby columns. The item stack in the main hand needs no cleanup, since putBack already restores the held stack after every test. I add no Coins restore or syncData call: when the assertion holds, Coins has not moved. When it fails, the test is already failing, and the other tests compare Coins relative to their own starting value anyway.

I reuse only calls the file already makes: func_184611_a, executeProcedure on the fill procedure, func_175625_s with getTileData, func_177984_a and func_175698_g. No imports change, and errorsOf, which the other test classes call, is left alone.

@@ -91,10 +91,12 @@
 		assertEquals(1, world.func_175625_s(block).getTileData().func_74769_h("powerup"), 0);
 		assertEquals(1, game.player.func_184614_ca().func_190916_E());
 		// Standing under the block turns it into an empty block and puts the 3d mushroom block on
-		// top at y 67.
+		// top at y 67. The power-up is paid instead of a coin, so Coins stay as they were.
+		double coins = marioandluigiblockbrothersmodVariables.MapVariables.get(world).Coins;
 		standAt(6000, 64, 6000);
 		assertSame(BlockEmptyBlock.block, world.func_180495_p(block).func_177230_c());
 		assertSame(BlockMagicMushroom3d.block, world.func_180495_p(block.func_177984_a()).func_177230_c());
+		assertEquals(coins, marioandluigiblockbrothersmodVariables.MapVariables.get(world).Coins, 0);
 	}
 
 	@Test
@@ -185,4 +187,27 @@
 		assertSame(BlockQuestionBlock.block, world.func_180495_p(block).func_177230_c());
 		world.func_175698_g(block);
 	}
+
+	@Test
+	public void filledBlockAtNegativeXAndZPaysOutThePowerUpAndNoCoin() {
+		BlockPos block = new BlockPos(-6004, 66, -6004);
+		game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemMagicMushroom2d.block, 2));
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", game.player);
+		deps.put("x", -6004);
+		deps.put("y", 66);
+		deps.put("z", -6004);
+		deps.put("world", world);
+		MCreatorQuestionBlockFill.executeProcedure(deps);
+		assertEquals(1, world.func_175625_s(block).getTileData().func_74769_h("powerup"), 0);
+		double coins = marioandluigiblockbrothersmodVariables.MapVariables.get(world).Coins;
+		// The player stands in column -6004, -6004, so the filled block straight above pays out
+		// its power-up at y 67 instead of a coin.
+		standAt(-6004, 64, -6004);
+		assertSame(BlockEmptyBlock.block, world.func_180495_p(block).func_177230_c());
+		assertSame(BlockMagicMushroom3d.block, world.func_180495_p(block.func_177984_a()).func_177230_c());
+		assertEquals(coins, marioandluigiblockbrothersmodVariables.MapVariables.get(world).Coins, 0);
+		world.func_175698_g(block.func_177984_a());
+		world.func_175698_g(block);
+	}
 }
